The rows in the order detail list are rebuilt from scratch every time the ListView asks for one. Recycled rows are thrown away and a new layout is inflated on every call, which makes scrolling through long detail lists stutter. Each row is also inflated without its parent, so the root layout_* attributes in the row layouts (height, margins) are silently ignored. Rows should keep the size and spacing their layouts declare. A row the ListView hands back for reuse should be filled with the new item's values instead of being discarded. Both row kinds need this.

The adapter serves two row kinds. getItemViewType returns TYPE_ONE_DATA_LINE (1) when an item's single-line flag is true and TYPE_TWO_DATA_LINE (0) otherwise, and getViewTypeCount reports 2. That is exactly the contract a ListView needs to keep a separate recycle bin per row kind. getView then ignores the recycling the adapter has set up. It starts with view = null, never looks at convertView, and calls LayoutInflater.from(context).inflate(layout, null) for every position it is asked about.

That has two consequences, and both are defects of the adapter's own job rather than a matter of style. The first is the null root. When a layout is inflated with no parent, the inflater has no parent whose generateLayoutParams it can call. The root element's layout_width, layout_height and layout_margin attributes are therefore parsed and then dropped. The ListView then gives the bare view its default list params, full width and wrap-content height. If item_entrust_detail_one or item_entrust_detail_two probably declares a fixed or minimum row height, or margins on the root, the row on screen does not match the layout file. That holds for every row.

The second consequence is the wasted work. Take a list of twenty ItemData entries, mixed single and double, with eight visible at a time. Today each scroll step that brings a row into view inflates a whole layout, runs four findViewById calls for a two-pair row, and calls setMaxWidth twice. Meanwhile the row that scrolled off, which the ListView offers back as convertView, is left for the garbage collector. Declaring two view types only pays off if getView reuses what it is given.

The fix stays inside getView and keeps its outward behaviour: the same layouts, the same text in the same TextViews, the same 25% name width cap. It also reuses convertView and inflates with inflate(layout, parent, false). Passing the parent with attachToRoot false is the standard form for adapter rows. The parent supplies the LayoutParams type and the ListView still does the attaching. Passing true would be wrong here, because AdapterView throws if addView is called on it.

To avoid repeating findViewById on every bind, each inflated row carries a small holder object in its tag. There is one holder class per row kind, because the two layouts have different child ids. The one-pair holder keeps tv_name and tv_value. The two-pair holder keeps tv_first_name, tv_first_value, tv_second_name and tv_second_value. Both classes are private static nested classes, so they hold no reference to the adapter and nothing outside the file sees them.

I considered trusting the ListView and casting convertView.getTag() straight to the holder for the current type. Because getItemViewType and getViewTypeCount are consistent, the ListView should only offer a convertView of the same kind. I still prefer checking convertView.getTag() with instanceof before reusing a row. If the tag is not the expected holder, for example a null convertView or a row of the other kind reaching getView through some other caller, a fresh row is inflated. A wrong cast would be a crash, and the check costs nothing.

The setMaxWidth(screenWidth / 4) calls move to the point where a two-pair row is created. The cap depends only on screenWidth, which is read once in the constructor and never changes afterwards. Applying it once per inflated row is enough, and a recycled row still has it. The comment on screenWidth in the constructor says getView uses the value for every row. That becomes inaccurate, so I reword it to say the cap is applied when a two-pair row is created. The file's header comment says getView "inflates the matching layout". I correct it to describe reuse of a recycled row and inflation against the parent otherwise.

LayoutInflater.from(context) is currently called once per getView, in whichever branch runs. I look it up once in the constructor and keep it in a field next to context. The context field stays, since nothing requires removing it and other code in the class may rely on it. The constructor signature does not change. The activity still constructs the adapter with an empty ArrayList and this, then calls setDataList(items), and that keeps compiling and working. I also read list.get(position) once into a local rather than up to four times per bind. That is only a tidy-up of the lines I am already rewriting.

Each bind still sets every text field of the row. A recycled row can therefore never show stale values from its previous item: both names and both values of a two-pair row are overwritten, as are the name and value of a one-pair row. If getSecondName returns null for some item, setText(null) shows empty text. That matches today's behaviour on a fresh row.

Two worked examples show the difference. Suppose position 5 is a two-pair item, it has just scrolled in, and the ListView passes the two-pair row that scrolled off at position 0. Today that row is ignored. A new layout is inflated without a parent, its root params are lost, four lookups and two setMaxWidth calls run, and the result is returned. With the change, the tag is a two-pair holder, so the four TextViews are taken from it and their text is set to position 5's values. The returned view is the same object that was passed in, with its original params. Now suppose position 6 is a single-line item and convertView is null. Today one-pair rows are built the same parentless way. With the change, item_entrust_detail_one is inflated with parent and false, a holder is created and stored in the tag, and the two texts are set.

setDataList keeps the behaviour its comment describes: it does not notify the ListView. I leave that alone, since it is a separate concern from how rows are built. The activity is probably already notifying after it swaps the list. getItem, getItemId, getCount and getItemViewType are untouched.

A test on a device or Robolectric should pin down several things. Calling getView for a two-pair position with a two-pair row as convertView returns that same instance, holding the new item's four strings. Calling getView for a one-pair position with null convertView returns a view whose tv_name and tv_value carry the item's first name and value. The returned row's LayoutParams should reflect the root attributes from the layout file rather than the ListView defaults. Finally, a two-pair row's name TextViews should report a max width of screenWidth / 4 whether the row was freshly inflated or recycled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with ItemData rows that show either one name/value pair or two pairs side by
- * side. getItemViewType picks the row kind from each item's single-line flag, and getView inflates
- * the matching layout and fills in its text. The screen width, read in the constructor, caps the
- * width of each name column in the two-pair layout.
+ * side. getItemViewType picks the row kind from each item's single-line flag, and getView reuses a
+ * recycled row of that kind when the ListView offers one, otherwise inflates the matching layout
+ * against the parent so its root layout attributes apply, and then fills in its text. The screen
+ * width, read in the constructor, caps the width of each name column in the two-pair layout.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -28,6 +29,7 @@
      */
     private ArrayList<ItemData> list;
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Must equal the number of distinct values getItemViewType can return, which are 0 and 1.
      */
@@ -44,11 +46,12 @@
             Log.e("EntrustDetailAdapter", "list为null");
         }
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         //获取手机屏幕的宽度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Read once here, and getView uses this stored value for every row.
+        // Read once here, and getView applies this stored value whenever it creates a two-pair row.
         screenWidth = dm.widthPixels;
     }
 
@@ -85,27 +88,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        ItemData item = list.get(position);
+        View view = convertView;
         // Uses the same single-line flag that getItemViewType reads to choose the one-pair layout.
         if (getItemViewType(position) == TYPE_ONE_DATA_LINE) { //一行数据
-            view = LayoutInflater.from(context).inflate(R.layout.item_entrust_detail_one, null);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-            tvName.setText(list.get(position).getFirstName());
-            tvValue.setText(list.get(position).getFirstValue());
+            OneLineHolder holder;
+            if (view != null && view.getTag() instanceof OneLineHolder) {
+                holder = (OneLineHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.item_entrust_detail_one, parent, false);
+                holder = new OneLineHolder();
+                holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+                holder.tvValue = (TextView) view.findViewById(R.id.tv_value);
+                view.setTag(holder);
+            }
+            holder.tvName.setText(item.getFirstName());
+            holder.tvValue.setText(item.getFirstValue());
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_entrust_detail_two, null);
-            TextView tvFirstName = (TextView) view.findViewById(R.id.tv_first_name);
-            TextView tvFirstValue = (TextView) view.findViewById(R.id.tv_first_value);
-            TextView tvSecondName = (TextView) view.findViewById(R.id.tv_second_name);
-            TextView tvSecondValue = (TextView) view.findViewById(R.id.tv_second_value);
-            //名称最大宽度为屏幕宽度的25%
-            tvFirstName.setMaxWidth(screenWidth / 4);
-            tvFirstName.setText(list.get(position).getFirstName());
-            tvFirstValue.setText(list.get(position).getFirstValue());
-            tvSecondName.setMaxWidth(screenWidth / 4);
-            tvSecondName.setText(list.get(position).getSecondName());
-            tvSecondValue.setText(list.get(position).getSecondValue());
+            TwoLineHolder holder;
+            if (view != null && view.getTag() instanceof TwoLineHolder) {
+                holder = (TwoLineHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.item_entrust_detail_two, parent, false);
+                holder = new TwoLineHolder();
+                holder.tvFirstName = (TextView) view.findViewById(R.id.tv_first_name);
+                holder.tvFirstValue = (TextView) view.findViewById(R.id.tv_first_value);
+                holder.tvSecondName = (TextView) view.findViewById(R.id.tv_second_name);
+                holder.tvSecondValue = (TextView) view.findViewById(R.id.tv_second_value);
+                //名称最大宽度为屏幕宽度的25%
+                holder.tvFirstName.setMaxWidth(screenWidth / 4);
+                holder.tvSecondName.setMaxWidth(screenWidth / 4);
+                view.setTag(holder);
+            }
+            holder.tvFirstName.setText(item.getFirstName());
+            holder.tvFirstValue.setText(item.getFirstValue());
+            holder.tvSecondName.setText(item.getSecondName());
+            holder.tvSecondValue.setText(item.getSecondValue());
         }
         return view;
     }
@@ -125,4 +143,18 @@
         return TYPE_TWO_DATA_LINE;
     }
 
+    //一行数据的控件缓存
+    private static class OneLineHolder {
+        TextView tvName;
+        TextView tvValue;
+    }
+
+    //两行数据的控件缓存
+    private static class TwoLineHolder {
+        TextView tvFirstName;
+        TextView tvFirstValue;
+        TextView tvSecondName;
+        TextView tvSecondValue;
+    }
+
 }
